The duel list falls behind the server while a player is using it. When a duel update arrives, the screen only redraws the duels it already holds, so a move the opponent has just made stays hidden until the list is built again. Updates sent while the screen is paused are missed entirely, and coming back redraws the same old data. The list should fetch fresh duels after an update and when the player returns to it. Several updates arriving close together should not each cause a server request, and first opening should still load only once.

The receiver for duel updates does two things today: it calls notifyDataSetChanged on the section adapter and clears the duel notification flag. The comment above it admits the consequence, which is that new server data only shows after the next loadDuels. The only loadDuels call I have in front of me is the one in onViewCreated, so an update that arrives while the player is looking at the list redraws exactly what was there before. The flag is cleared all the same, so the app treats the duel as seen when the player has not seen the change.

There is a second gap around pausing. The receiver is unregistered in onPause and registered again in onResume, so a broadcast sent in between never reaches this screen. onResume clears the flag and redraws the store, but asks for nothing new. If the view survives the pause, onViewCreated does not run again and the old list stays up. Reloading only from the receiver would leave this half of the problem in place, so both paths need to lead to a load.

The presenter already has the right entry point. According to the file's header it fills the store from the server and then calls refresh, so I can call loadDuels and let the existing refresh redraw the sections. The other route would be to read the duel out of the intent and update the store here, but the receiver ignores the intent's contents today, and I would be guessing at what it carries. I keep the immediate redraw in the receiver, because the store may already have been changed by whoever sends the broadcast, and it costs little.

Calling loadDuels straight from onReceive would mean one request per broadcast, so I delay the load by 500 milliseconds and schedule it only when none is waiting. I prefer that to restarting the delay on every update, since a steady run of updates could then postpone the load indefinitely. The delay can be posted on recycler_view, which exists whenever the receiver is registered, so no separate handler is needed.

Take updates at 0, 200 and 400 milliseconds. Under the present lines they give three redraws and no loads. Under the new lines they give the same three redraws and a single load at about 500, which is late enough to cover all three. An update at 600 finds nothing waiting and schedules another load for about 1100. The waiting mark is cleared before loadDuels is called, so an update arriving while the request is in flight gets a load of its own.

Pausing has to cancel a waiting load, otherwise it would run behind a paused screen. Nothing is lost by that, because onPause also records that the next resume must reload. On a first opening that mark is false, so onViewCreated makes the one load and onResume adds none. After a plain pause and return, onResume makes it. If the view was destroyed and rebuilt meanwhile, onViewCreated loads and clears the mark, so the resume that follows does not load a second time.

What others will notice is extra traffic: one load for each return to the screen and one for each burst of updates. The pager builds this fragment with an empty constructor, and that keeps working. I still have to check that loadDuels copes with being called while an earlier request is running, since a slow older answer could probably overwrite a newer one. The header and the receiver's comment both describe the old behaviour, so they have to be brought up to date.

A test with a fake presenter should pin the number of loadDuels calls: one after first opening, still one immediately after a broadcast, two once the delay has passed, and two even when three broadcasts fall inside that delay. It should also pause with a load waiting, check that nothing runs during the pause, and see exactly one load on resume. Recreating the view before resuming should likewise add one load, not two.

@@ -2,8 +2,9 @@
  * Shows the player's duels as one scrolling list built from four sections in fixed order: stats,
  * my turn, waiting, ended. The sections read the shared data store themselves, so a redraw is only
  * a notifyDataSetChanged call on the adapter. The presenter fills the store from the server and
- * then calls refresh. A broadcast receiver is active only between onResume and onPause; it redraws
- * on duel updates and clears the duel notification flag.
+ * then calls refresh. A broadcast receiver is active only between onResume and onPause; on a duel
+ * update it redraws, clears the duel notification flag and has the duels reloaded shortly after.
+ * Updates sent while the screen is paused are not received, so coming back reloads as well.
  */
 package fr.melteza.plusoumoins.ui.duel.list
 
@@ -40,12 +41,32 @@
 
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
 
-    // Redraws from what the store already holds and does not ask the presenter to reload, so new
-    // server data only shows after the next loadDuels.
+    private companion object {
+        // Long enough to gather a burst of updates, short enough to go unnoticed.
+        const val RELOAD_DELAY_MS = 500L
+    }
+
+    private var reloadScheduled = false
+
+    // Set on pause and cleared by the first reload on the way back, whichever callback makes it.
+    private var reloadOnResume = false
+
+    private val reloadTask = Runnable {
+        // Cleared before loading, so an update that arrives during the request gets its own reload.
+        reloadScheduled = false
+        presenter.loadDuels()
+    }
+
+    // Redraws at once from what the store already holds, then reloads from the server after a short
+    // delay. Updates that arrive while a reload is waiting are covered by that reload.
     private val duelUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             sectionAdapter.notifyDataSetChanged()
             dataManager.preferences.setHasDuelNotif(false)
+            if (!reloadScheduled) {
+                reloadScheduled = true
+                recycler_view.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
         }
     }
 
@@ -75,12 +96,22 @@
         // the current store is redrawn at once.
         presenter.dataManager.preferences.setHasDuelNotif(false)
         sectionAdapter.notifyDataSetChanged()
+
+        // False on first opening, where onViewCreated has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadDuels()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         requireContext().unregisterReceiver(duelUpdateReceiver)
+        // A waiting reload is dropped here, because the next resume reloads anyway.
+        recycler_view.removeCallbacks(reloadTask)
+        reloadScheduled = false
+        reloadOnResume = true
     }
 
     override fun onDestroy() {
@@ -93,6 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This load also serves the resume that follows when the view is rebuilt after a pause.
+        reloadOnResume = false
         presenter.loadDuels()
 
         recycler_view.layoutManager = LinearLayoutManager(context)
